The points goods list can lose track of which pages it holds. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and the same goods appear twice. If the very first load fails, load-more skips page 1. A later page that arrives after a refresh has restarted the list, or arrives twice, is still added, leaving gaps or repeats. Load-more should always continue from the pages really on screen, and a late page that no longer follows them should be left out, while still ending the refresh indicator as it does today.

The field page is documented as the index of the last page actually received, but three places break that promise. It starts at 1 before anything has arrived. onPullRefreshCommand sets it to 1 before the request goes out. And onResult assigns requestPage to it without asking whether that page still fits what is loaded. Everything that goes wrong here comes from page saying something other than what the list holds.

The failed refresh is the plainest case. Say page is 3 and the user pulls down. The command sets page to 1 at once and then requests. If that request fails, onResult presumably never runs, so the goods of three pages stay on screen while page says 1. The next load-more raises page to 2, sends 2 and drops back to 1. When that answer comes, page becomes 2, the first-page branch is not taken, and goods already on screen are added again. With the change, the refresh sends 1 but leaves page at 3; after the failure, load-more sends 4.

The late answer is the second case. With page at 2, load-more sends 3, and before it returns the user refreshes. The page 1 answer lands first and sets page to 1. Then the page 3 answer lands, and the present lines set page to 3 and let its goods through, so page 2 is missing and will not be asked for by scrolling. Under the new lines the check compares 3 with page + 1, which is 2, and returns before page is touched. The next load-more asks for 2, as it should.

I fix this by making the page an argument of requestList and letting only onResult write the field. The present increment, call, decrement dance in onLoadMoreCommand exists just to smuggle a number through a shared field, and it already needs a long comment to explain itself. Saving the old page and restoring it when a refresh fails would also be possible, but it needs an error hook and still leaves page wrong while the request is in flight. Passing the number removes the temporary state altogether.

For late answers I considered a counter that goes up with each refresh and is compared on arrival. It is more state than the problem needs. A page belongs on the list if it is page 1, which starts the list afresh, or if it is exactly one past page. That rule covers the overtaken load-more, and it also covers two load-more calls sent for the same page: with page at 2, both send 3, the first sets page to 3, and the second fails the comparison because 3 is not 4. A page 2 that was sent before a refresh and lands after it still passes, which I accept, since it does follow page 1.

The order inside onResult matters. The flip of refreshing and isEnableRefresh.set(true) must still happen for an answer that is left out, because observers probably use that flip to end their indicators, so I place both before the check. The assignment to page moves after it, and the first-page test that follows still reads the page just received. Load-more used during a pending refresh now asks for the page after the held ones; if the refresh lands first, that answer is usually left out and the user scrolls again. That costs a request but keeps the list in order.

Starting page at 0 makes the description true from the beginning. Today a load-more after a failed first load sends 2; now it sends 1, and that answer goes through the first-page branch like a refresh would. The request map has to take requestPage instead of the field, or the wrong number would go out. The generated binding picks up onPullRefreshCommand and onLoadMoreCommand by name, so both stay as public members with the same type.

A test should pin down the page numbers sent and kept: a failed refresh at page 3 followed by load-more sends 4; a failed first load followed by load-more sends 1; a page 3 answer landing after a refresh adds nothing and leaves page at 1, yet still flips refreshing; and two answers for the same later page add its goods once.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-points screen, which holds a paged goods list loaded by requestList and the user's
- * point total loaded by getIntegralAll. Pull-to-refresh resets to page 1 and reloads both.
- * Load-more asks for the next page but commits the page number only when that page's result
- * arrives. Results update the shared paging flags and the loading state. The right title text
+ * point total loaded by getIntegralAll. Pull-to-refresh asks for page 1 again and reloads both.
+ * Load-more asks for the page after the last one received. The page number changes only when a
+ * result arrives, and a later page that does not follow the loaded ones is left out.
+ * Results update the shared paging flags and the loading state. The right title text
  * opens the integral order list, and recordClick opens the points record screen.
  */
 package com.velletec.user.ui.integral.me;
@@ -36,10 +37,10 @@
 
 public class MyIntegralViewModel extends BaseProViewModel {
     /**
-     * The 1-based index of the last page actually received, changed by refresh and by successful
-     * results.
+     * The 1-based index of the last page actually received, or 0 before the first one. Only a
+     * result that goes into the list changes it.
      */
-    private int page = 1;
+    private int page = 0;
     public ObservableList<IntegralGoodsItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<IntegralGoodsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.user_item_integral_goods);
     /**
@@ -71,37 +72,30 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The next page is requested; the page number only keeps it once its result arrives,
-            // so a failed page is asked for again.
-            page++;
-            // requestList copies page into requestPage before returning, so the decrement right
-            // after does not change what is sent. From page 2 it requests 3, and page stays 2
-            // until page 3's result sets it.
-            requestList();
-            page--;
+            // page stays as it is until the result arrives, so a failed page is asked for again.
+            requestList(page + 1);
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reset before requesting so the captured requestPage is 1 and the result clears the
-            // old items.
-            page = 1;
-            requestList();
+            // page is not reset here: if the refresh fails, the old items stay and load-more has
+            // to go on from them.
+            requestList(1);
             getIntegralAll();
         }
     });
 
     /**
      * 获取积分商品的数据
+     *
+     * @param requestPage the 1-based page to ask for; page 1 starts the list afresh
      */
-    private void requestList() {
-        // Captured because load-more restores page before the response comes back.
-        final int requestPage = page;
+    private void requestList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("skuState", 35);
         map.put("isEnable", 1);
         map.put("spuType", 1);
@@ -110,12 +104,17 @@
         request(RetrofitClient.getInstance().create(ApiService.class).getIntegralGoodsList(map)).subscribe(new BaseSubscriber<BasePageEntity<IntegralGoodsEntity>>(this, requestStateObservable, true) {
             @Override
             public void onResult(BasePageEntity<IntegralGoodsEntity> data) {
-                // Commits the page that was actually fetched.
-                page = requestPage;
                 // Flips the value on every result, so observers always see a change.
                 refreshing.set(!refreshing.get());
                 //使下拉刷新具有可刷新的功能
                 isEnableRefresh.set(true);
+                // A later page only fits right after the last one received. It no longer does when
+                // a refresh has restarted the list meanwhile or the same page came in before.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                // Commits the page that was actually fetched.
+                page = requestPage;
                 // A first-page result replaces the list and re-enables loading more.
                 if (page == 1) {
                     //使上拉加载具有可加载的功能
